A MultiActionConsumer built with a target that does not fit its kind is accepted silently today. The mistake only shows as a ClassCastException when the first value is emitted, far from the line that paired the two, and never shows if nothing is emitted. We want a wrong pairing to fail with that same ClassCastException at the moment the consumer is constructed, for every kind, including those that fall through to sync. Correct pairings must behave exactly as before, a null target must still be accepted at construction, and a wrongly typed emission must still fail on arrival.

The constructor takes a plain Object and an int and stores both without relating them. The only place that knows which target type belongs to which kind is the switch in accept, where each branch casts this.target before doing its work. So the pairing is checked, but only when a value arrives, and it is checked again for every later value even though both fields are final and the answer cannot change.

That delay is what hurts. With RxJava, an exception thrown from a consumer's accept is caught by the observer and sent down the error path, so the stack trace points at the emitting source and not at the code that wrote the wrong number. If the stream stays quiet in a given session, the mistake goes unnoticed altogether. The kinds are bare integers, so the compiler offers no help either, which makes an early failure more valuable here than in a typed class.

I want the target casts to run once, during construction, and the casts on the emitted value to stay where they are, since the value does not exist earlier. The neat way is to let the existing switch produce the action and not perform it. A private bind method keeps the switch and the target casts, and each branch returns a small function that closes over the already typed target. The constructor stores that function, and accept only runs it with the emitted object.

The obvious alternative is a second switch in the constructor with an instanceof test per kind. I reject it because the list of kinds and types would then live in two places, and a new kind added to one and forgotten in the other would bring back the late failure. Typed factory methods would be stronger still, but callers elsewhere use the public constructor: the player view model is passed with kind 4, and the library view model passes itself with kind 1. Both must keep compiling and working, and both are correct pairs.

The stored function needs a type. Reusing the RxJava Consumer is tempting, but its accept declares a checked Exception, while the accept in this class declares none. I would have to widen the signature or wrap exceptions, and either would be a change for anyone calling accept directly. A private one-method interface without a throws clause avoids that. The public kind and target fields stay as they are, because other code may read them.

Take a library view model paired with kind 4. Under the present lines the constructor returns normally, and the first bitmap reaches the cast to PlayerViewModel and throws there. Under the new lines the same cast runs inside bind, so the constructor throws the ClassCastException and no subscription is ever made with that object. For a right pair, say a library view model with kind 1 and a list of three items, both versions clear loading, publish false for selection mode and then publish the three items, in that order.

Null deserves a look. A cast of null always succeeds, so a null target passes construction today and fails with a NullPointerException once a branch uses it. I keep that by writing the sync branch as a lambda and not as a bound method reference, since a bound method reference evaluates its receiver immediately and would throw while binding. The emitted values follow the same thinking: the locals holding the RefreshEvent and ResourceUrlUpdated casts look unused, but they reject a wrong emission, so they move into the functions intact. Logger.TREE is also still read at emission time, not captured early.

Order inside the constructor matters, because bind reads this.kind and this.target. The call therefore has to come after both assignments. The class is final and bind is private, so no override can observe a half-built object. The comments have to follow too: the header says a mismatched pair fails on the first emission, and the note on kind says the switch sits in accept. Both would be false afterwards.

A test should pin down that constructing with a plain Object throws ClassCastException for kinds 0 to 4 and for one larger value such as 5, without any call to accept. It should also show that a null target constructs cleanly, and that a string sent to a well-paired kind 1 consumer still throws from accept and not before. One ordering check on kind 1, with selection mode switched off before the items arrive, would guard the part most easily disturbed by moving the branch bodies.

@@ -1,7 +1,8 @@
 /*
  * Routes one RxJava emission to one of six actions, picked by the kind fixed at construction. Each
- * branch casts the target and the emitted value to the types it expects, so a mismatched pair
- * fails with a ClassCastException on the first emission. Refresh events either refresh a catalog
+ * branch casts the target while the consumer is built, so a target that does not fit the kind
+ * fails with a ClassCastException in the constructor; an emitted value of the wrong type fails
+ * when it arrives. Refresh events either refresh a catalog
  * updater (kind 0) or clear the latest-issues store (kind 2). A list ends library loading (1), a
  * resource URL update resets the book catalog (3), a bitmap becomes a player command (4), and any
  * other kind runs a sync.
@@ -32,56 +33,70 @@
 
 public final class MultiActionConsumer implements Consumer {
     /**
-     * Selects the switch branch in accept; every value above 4 falls to the sync branch.
+     * Selects the switch branch in bind; every value above 4 falls to the sync branch.
      */
     public final int kind;
     public final Object target;
+    private final BoundAction action;
+
+    private interface BoundAction {
+        void run(Object obj);
+    }
 
     public MultiActionConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Reads kind and target, so it has to come after both are assigned.
+        this.action = bind();
     }
 
     @Override
     public final void accept(Object obj) {
+        this.action.run(obj);
+    }
+
+    private BoundAction bind() {
         switch (this.kind) {
             case 0:
                 com.evsanor.pressreader.android.core.catalog.CatalogUpdater catalog = (com.evsanor.pressreader.android.core.catalog.CatalogUpdater) this.target;
-                RefreshEvent refreshEvent = (RefreshEvent) obj;
-                catalog.refresh();
-                return;
+                return obj -> {
+                    RefreshEvent refreshEvent = (RefreshEvent) obj;
+                    catalog.refresh();
+                };
             case 1:
                 MyLibraryViewModel myLibraryViewModel = (MyLibraryViewModel) this.target;
-                List list = (List) obj;
-                // Loading is cleared and selection mode switched off before the items are emitted,
-                // so observers of the list see the finished, non-selecting state.
-                myLibraryViewModel.loading = false;
-                myLibraryViewModel.selectionModeLiveData.onNext(Boolean.FALSE);
-                myLibraryViewModel.libraryItemsLiveData.onNext(list);
-                return;
+                return obj -> {
+                    List list = (List) obj;
+                    // Loading is cleared and selection mode switched off before the items are
+                    // emitted, so observers of the list see the finished, non-selecting state.
+                    myLibraryViewModel.loading = false;
+                    myLibraryViewModel.selectionModeLiveData.onNext(Boolean.FALSE);
+                    myLibraryViewModel.libraryItemsLiveData.onNext(list);
+                };
             case 2:
                 LatestIssuesRepository latestIssuesRepository = (LatestIssuesRepository) this.target;
-                RefreshEvent event = (RefreshEvent) obj;
-                latestIssuesRepository.clear();
-                return;
+                return obj -> {
+                    RefreshEvent event = (RefreshEvent) obj;
+                    latestIssuesRepository.clear();
+                };
             case 3:
                 BookCatalogViewModel bookCatalogViewModel = (BookCatalogViewModel) this.target;
-                ResourceUrlUpdated update = (ResourceUrlUpdated) obj;
-                Logger.Tree logger = Logger.TREE;
-                logger.tag("BOOK");
-                logger.info("ResourceUrlUpdated | subscribe");
-                // The cache is emptied before reload, so the reload runs against an empty cache.
-                bookCatalogViewModel.bookCache.clear();
-                bookCatalogViewModel.reload();
-                return;
+                return obj -> {
+                    ResourceUrlUpdated update = (ResourceUrlUpdated) obj;
+                    Logger.Tree logger = Logger.TREE;
+                    logger.tag("BOOK");
+                    logger.info("ResourceUrlUpdated | subscribe");
+                    // The cache is emptied before reload, so the reload runs against an empty cache.
+                    bookCatalogViewModel.bookCache.clear();
+                    bookCatalogViewModel.reload();
+                };
             case 4:
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
-                Bitmap bitmap = (Bitmap) obj;
-                playerViewModel.postCommand(new RadioState.ArticleImageChanged(bitmap));
-                return;
+                return obj -> playerViewModel.postCommand(
+                        new RadioState.ArticleImageChanged((Bitmap) obj));
             default:
-                ((SyncController) this.target).sync();
-                return;
+                SyncController syncController = (SyncController) this.target;
+                return obj -> syncController.sync();
         }
     }
 }
